Marshalling and unmarshalling a combined computation cost more than they should. Every marshal builds a throwaway array for each parameter. A malformed string with an inflated parameter count makes unmarshal allocate a huge array before it rejects the input. Both should avoid the wasted allocation, and the output and errors must stay the same.

The computation string is read and written whenever combined model content is stored or loaded, so `marshal` and `unmarshal` sit on a busy path. In `marshal` the code already sizes the target array `f` correctly before the loop. Even so, for each parameter it creates a fresh seven-element `Object[]` only to `System.arraycopy` it into `f` at offset `3 + PARAMETER_FIELDS * i`. That is one extra allocation and copy per parameter, and it buys nothing. I can write the seven values straight into `f[n]` through `f[n + 6]`, moving `n` in steps of `PARAMETER_FIELDS` the same way `unmarshal` does. The boxed values and their order stay exactly as they are, so `Fields.join(f)` gives the same string. The stored format is unchanged.

In `unmarshal`, `c.parameters` is allocated from the parsed count before the field count is checked against `f.size()`. A string whose count field reads "100000000" but holds only three fields therefore allocates an array of one hundred million references before the size check throws. I want to parse the count into a local, validate it, and only then allocate. I do the check in long arithmetic so that `PARAMETER_FIELDS * count` cannot wrap around, because a wrapped value could let an absurd count slip past the comparison. I could drop the check entirely and rely on `f.get` failing partway through, but that still pays for the big array, so I validate first instead.

The error behaviour has to stay the same. Today a negative count throws `NegativeArraySizeException`, which is caught as a `RuntimeException` and rethrown as "Malformed computation: …". With `count < 0` in the check, it now throws `IllegalArgumentException` and ends in the same wrapper with the same message. A non-numeric count still fails in `Integer.parseInt`, and a string too short for fields 0 and 1 still fails in `f.get` before any of this runs.

For a test, I would round-trip a computation with two parameters and assert that the marshalled string is identical to today's. I would also assert that a count of "-1" and a count of "100000000" with only three fields both raise `OMIllegalArgumentException` with the original message. The second case should do so without the large allocation.

@@ -41,11 +41,15 @@
         f[0] = formula;
         f[1] = weightFormula;
         f[2] = parameters.length;
-        for (int i = 0; i < parameters.length; i++) {
+        for (int i = 0, n = 3; i < parameters.length; i++, n += PARAMETER_FIELDS) {
             ComputationParameter p = parameters[i];
-            System.arraycopy(new Object[] {p.getName(), p.getModelName(), p.getParameterWeight(),
-                    p.getRollupLevel(), p.getResourceAggregation(), p.getTemporalAggregation(),
-                    p.isWeightAttribute()}, 0, f, 3 + PARAMETER_FIELDS * i, PARAMETER_FIELDS);
+            f[n] = p.getName();
+            f[n + 1] = p.getModelName();
+            f[n + 2] = p.getParameterWeight();
+            f[n + 3] = p.getRollupLevel();
+            f[n + 4] = p.getResourceAggregation();
+            f[n + 5] = p.getTemporalAggregation();
+            f[n + 6] = p.isWeightAttribute();
         }
         return Fields.join(f);
     }
@@ -57,10 +61,11 @@
         try {
             c.formula = f.get(0);
             c.weightFormula = f.get(1);
-            c.parameters = new ComputationParameter[Integer.parseInt(f.get(2))];
-            if (f.size() != 3 + PARAMETER_FIELDS * c.parameters.length) {
+            int count = Integer.parseInt(f.get(2));
+            if (count < 0 || f.size() != 3 + (long) PARAMETER_FIELDS * count) {
                 throw new IllegalArgumentException();
             }
+            c.parameters = new ComputationParameter[count];
             for (int i = 0, n = 3; i < c.parameters.length; i++, n += PARAMETER_FIELDS) {
                 c.parameters[i] = new ComputationParameter(f.get(n), f.get(n + 1), Double.parseDouble(f.get(n + 2)),
                         Integer.parseInt(f.get(n + 3)), AggregationAlgorithm.getAggregationAlgorithm(f.get(n + 4)),
